Device snapshots can only be compared as a whole today: equality says that two readings differ, but not which of the six values moved. Code that reacts to change has to compare battery level (including the null case), velocity, proximity, orientation, RAM and disk field by field, repeating the null-safe rule that equality already uses. The snapshot should be able to report which fields differ from an earlier snapshot, in a form that is cheap to test and combine. Its notion of "changed" must agree exactly with equality, and a missing earlier snapshot should count as everything having changed.

The class is an immutable value with six fields, and its whole comparison story is equals. That method answers one yes-or-no question: does this snapshot match another in all six fields? For a device reading, that is usually not the question a consumer cares about. A consumer wants to know whether the proximity flag flipped, or whether disk usage moved while nothing else did. Today the only way to learn that is to read the public fields of both snapshots and compare them by hand. Each caller then has to handle batteryLevel being a nullable Double on its own, and may do it differently from the line in equals that treats two nulls as equal and otherwise defers to Double.equals.

I want the snapshot itself to answer "what changed since that one". The natural shape is a bit mask. I will add one public int constant per field, FIELD_BATTERY_LEVEL through FIELD_DISK_USED as 1, 2, 4, 8, 16 and 32, plus ALL_FIELDS as 63. A new method, changedFrom(DeviceState previous), returns the flags of the fields whose values differ. A mask costs nothing to allocate and combines with plain bitwise operators. A caller interested in only some fields can test (mask & (FIELD_RAM_USED | FIELD_DISK_USED)) != 0. I considered returning a set of enum values or a list of names. Either one adds a type and an allocation per comparison, for a check that may run on every reading. I also considered a list of per-field boolean methods, but that multiplies the API by six and still leaves combining them to the caller.

The central requirement is that changedFrom and equals can never disagree. If equals says two snapshots are equal, the mask must be 0, and the reverse must also hold. Most fields are primitives compared with == in equals, and I compare them with != in the new method, so those agree directly. batteryLevel is the one that needs care. I will lift its rule into a private static helper, sameLevel, which returns b == null when a is null and a.equals(b) otherwise. Both equals and changedFrom will call it. The condition in equals then reads sameLevel(d, ((DeviceState) deviceInfo).batteryLevel). Its behaviour is unchanged, and the comment above it still describes what happens: nulls count as equal, and otherwise Double.equals decides. Keeping one copy of that rule means the two methods cannot drift apart later.

Going through Double.equals rather than comparing double values has consequences that equals already has, and I want to keep them rather than fix them on the side. A NaN level compared with another NaN counts as unchanged. 0.0 against -0.0 counts as changed, because Double.equals tells them apart. A null level against 0.0 counts as changed. All three match what equals reports today.

For a null previous I return ALL_FIELDS. The typical caller holds the last snapshot it saw, which starts out null, and "nothing seen yet" should mean "report everything". Throwing there would force a null check onto every caller for the first reading. Returning 0 would silently hide the first snapshot.

Here is an example. Take previous = (0.5, 3, false, 0, 100, 200) and current = (0.5, 3, true, 0, 150, 200). Under the present lines, current.equals(previous) is false and that is all a caller learns. With the new method, current.changedFrom(previous) is FIELD_PROXIMITY_ON | FIELD_RAM_USED, which is 4 | 16 = 20. With previous = (null, 0, false, 1, 10, 10) and current = (null, 0, false, 1, 10, 10), equals is true and changedFrom gives 0. Against null, changedFrom gives 63.

Several things do not change. equals and hashCode return the same results, since the only edit there moves an expression into a helper with the same logic. toString produces the same text. The constructor keeps its signature, and no existing field is renamed. The header comment gets a sentence saying that the snapshot can now report which fields differ from an earlier one. sameLevel goes at the bottom of the class so the public methods stay together.

A test should pin down the invariant directly: for a spread of pairs, changedFrom(other) == 0 must match equals(other). It should check each flag on its own by varying one field at a time and expecting exactly that bit. It should cover the three batteryLevel cases: null against null gives 0, null against a value gives FIELD_BATTERY_LEVEL, and NaN against NaN gives 0. It should also assert that a null previous yields ALL_FIELDS and that ALL_FIELDS equals the OR of the six flags.

@@ -1,11 +1,22 @@
 /*
  * Immutable value holding a device snapshot: an optional battery level, integer battery velocity
  * and orientation, a proximity flag, and long RAM and disk usage. equals, hashCode and toString
- * all cover the same six fields, so snapshots that are equal also hash alike.
+ * all cover the same six fields, so snapshots that are equal also hash alike. changedFrom reports
+ * which of those fields differ from an earlier snapshot, so a caller can tell what moved between
+ * two readings instead of only whether anything did.
  */
 package unnamed;
 
 public final class DeviceState extends DeviceInfo {
+    // Flags returned by changedFrom, one per field; combine them with | and test them with &.
+    public static final int FIELD_BATTERY_LEVEL = 1;
+    public static final int FIELD_BATTERY_VELOCITY = 2;
+    public static final int FIELD_PROXIMITY_ON = 4;
+    public static final int FIELD_ORIENTATION = 8;
+    public static final int FIELD_RAM_USED = 16;
+    public static final int FIELD_DISK_USED = 32;
+    public static final int ALL_FIELDS = 63;
+
     public final Double batteryLevel;
     public final int batteryVelocity;
     public final boolean proximityOn;
@@ -22,6 +33,37 @@
         this.diskUsed = j2;
     }
 
+    /*
+     * Returns the FIELD_ flags of every field whose value differs from previous, or 0 when the two
+     * snapshots are equal. batteryLevel is compared as equals does, so two nulls count as unchanged.
+     * A null previous means there is nothing to compare against, and every field counts as changed.
+     */
+    public final int changedFrom(DeviceState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int mask = 0;
+        if (!sameLevel(this.batteryLevel, previous.batteryLevel)) {
+            mask |= FIELD_BATTERY_LEVEL;
+        }
+        if (this.batteryVelocity != previous.batteryVelocity) {
+            mask |= FIELD_BATTERY_VELOCITY;
+        }
+        if (this.proximityOn != previous.proximityOn) {
+            mask |= FIELD_PROXIMITY_ON;
+        }
+        if (this.orientation != previous.orientation) {
+            mask |= FIELD_ORIENTATION;
+        }
+        if (this.ramUsed != previous.ramUsed) {
+            mask |= FIELD_RAM_USED;
+        }
+        if (this.diskUsed != previous.diskUsed) {
+            mask |= FIELD_DISK_USED;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -32,7 +74,7 @@
             Double d = this.batteryLevel;
             // batteryLevel may be null, and two nulls count as equal; otherwise Double.equals
             // compares it, and the other five fields are compared with ==.
-            if (d == null ? ((DeviceState) deviceInfo).batteryLevel == null : d.equals(((DeviceState) deviceInfo).batteryLevel)) {
+            if (sameLevel(d, ((DeviceState) deviceInfo).batteryLevel)) {
                 DeviceState deviceState = (DeviceState) deviceInfo;
                 if (this.batteryVelocity == deviceState.batteryVelocity && this.proximityOn == deviceState.proximityOn && this.orientation == deviceState.orientation && this.ramUsed == deviceState.ramUsed && this.diskUsed == deviceState.diskUsed) {
                     return true;
@@ -73,4 +115,9 @@
         sb.append(", diskUsed=");
         return SharedOutlines.finishString(this.diskUsed, "}", sb);
     }
+
+    // Shared by equals and changedFrom so both treat batteryLevel alike.
+    private static boolean sameLevel(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
